The unlock dialog can lose track of its own request. If the view attaches while an unlock is still running, it is asked to confirm again as though nothing had started, and confirming a second time sends a second unlock request. If a request ends without any response, the dialog stays in its loading state and never finishes.

Make the dialog follow the request: show progress when attaching during a running unlock, ignore a further unlock until that one is over, and finish with the generic error when no response arrives. Retrying after a failure must still work.

The presenter starts an unlock and then forgets about it. `unlockPet()` puts the view into its loading state, subscribes, and hands the subscription to the `subscriptions` collection. Apart from that collection, the only reference it holds is a local variable, so once the method returns, nothing in the presenter tells whether a request is running. Both attach problems come from that, and the endless loading state comes from a related gap in the subscriber.

On attach, the code goes straight from `super.attachView(view)` to the `primaryPet()` choice. Take a primary pet whose unlock is running when a view attaches. Today that view gets `showUnlockMyselfConfirmation()`, which invites the user to confirm something already under way. With the change it gets `showUnlockingProgress()` and the method returns before the confirmation choice. When nothing is running, the `primaryPet()` choice is made just as it is now.

The second problem is in `unlockPet()` itself, which has no condition at its start. Two calls in a row, with the first request unanswered, currently mean two calls to `model.unlockPet()` and two subscribers, each able to finish the dialog. Afterwards the second call returns at once, so there is one request and one outcome. Nothing needs to be shown for the ignored call, because the view is already in its loading state, either from the first call or from the attach.

For the state, I prefer keeping the `Subscription` in a field and asking it `isUnsubscribed()` over a boolean set on start and cleared in the callbacks. The subscription goes into the base presenter's collection, which probably gets cleared at some point in the view's life. A cleared subscription delivers no callback, so a boolean would stay true and block every later unlock. The subscription itself reports that it is over in every case: completed, failed or cancelled from outside. It also copes with a model that answers synchronously, since the field then receives a subscription that has already ended.

The third problem is a stream that completes without emitting. The success path hangs on `onNext` alone, and the presenter does nothing of its own on completion. For an empty stream the view therefore gets `showUnlockingProgress()` and then silence. I add an `onCompleted` that calls `finishWithError(null)` if no response came. Passing null selects the generic error string, which is right here because there is no server message to show. Treating empty completion as success would be wrong, as nothing confirms that the pet was unlocked.

That handler has to tell an empty completion from an ordinary one, because a normal request emits one response and then completes. A small `answered` flag inside the subscriber does this. For a stream of one response, the view gets `finishSuccess(model.petId(), model.petName())` and the completion adds nothing. For a stream of zero responses it gets `finishWithError(null)`. The flag belongs to the subscriber rather than the presenter, so each attempt starts fresh. I set it before `onUnlockSucceeded()`, so it already holds when the view is told.

Retrying needs no extra code. After an error the subscription is unsubscribed, `isUnlocking()` returns false, and the next `unlockPet()` shows progress and replaces the field with a new subscription. Before the first unlock the field is null, which `isUnlocking()` also reads as not running. An attach after a finished request shows the confirmation as it does today.

Little else has to move. The module that provides the presenter builds it with just the model, so the constructor stays as it is, and the new field and helper are private. The class comment says that attaching picks a confirmation text, which is no longer the whole story, so it has to mention the running request and the empty completion. I should still check that `onCompleted` in `StubSubscriber` has no behaviour that clashes with this; calling `super.onCompleted()` first keeps whatever it does.

Tests can drive the model with a subject. With the subject silent, a second `unlockPet()` should leave `model.unlockPet()` called once, and attaching a view should give progress and no confirmation. Completing an empty subject should give exactly one `finishWithError(null)`, while one response followed by completion should give only `finishSuccess`. Finally, after an error or an unsubscribe from outside, another `unlockPet()` should start a new request. The unsubscribe case matters most, as it is the one a plain flag would get wrong.

@@ -1,11 +1,14 @@
 /*
- * Drives the unlock dialog. On attach it picks which confirmation text the view shows. unlockPet
- * starts the model's unlock request and turns the outcome into either a success result carrying
- * the pet's id and name, or an error message for the view.
+ * Drives the unlock dialog. On attach it picks which confirmation text the view shows, or shows
+ * progress if an unlock request is still running. unlockPet starts the model's unlock request,
+ * one at a time, and turns the outcome into either a success result carrying the pet's id and
+ * name, or an error message for the view. A request that ends without a response counts as an
+ * error.
  */
 package com.obbevio.pets.unlock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obbevio.api.v1.model.error.TaggedError;
 import com.obbevio.api.v1.response.PetUnlockResponse;
@@ -19,6 +22,10 @@
 
     public final PetUnlockMvp.Model model;
 
+    // The most recent unlock request, or null if none has been started yet.
+    @Nullable
+    private Subscription unlockSubscription;
+
     public PetUnlockPresenter(PetUnlockMvp.Model model) {
         this.model = model;
     }
@@ -26,6 +33,13 @@
     @Override
     public void attachView(@NonNull PetUnlockMvp.View view) {
         super.attachView(view);
+
+        // The user has already confirmed a request that is still running, so the view goes back to
+        // its loading state instead of asking again.
+        if (isUnlocking()) {
+            getView().showUnlockingProgress();
+            return;
+        }
 
         // primaryPet() selects the text for unlocking oneself instead of the text for unlocking
         // another pet.
@@ -38,14 +52,22 @@
 
     @Override
     public void unlockPet() {
+        // The running request will finish the dialog; a second one must not be sent.
+        if (isUnlocking()) {
+            return;
+        }
+
         // Progress is shown before subscribing, so the view is in its loading state while the
         // request runs.
         getView().showUnlockingProgress();
-        Subscription subscription = model.unlockPet()
+        unlockSubscription = model.unlockPet()
                 .subscribe(new StubSubscriber<PetUnlockResponse>() {
+
+                    private boolean answered;
 
                     @Override
                     public void onNext(PetUnlockResponse petUnlockResponse) {
+                        answered = true;
                         onUnlockSucceeded();
                     }
 
@@ -62,14 +84,31 @@
                         }
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        // Without a response nothing confirms the unlock. There is no message to
+                        // pass on either, so null selects the generic error string.
+                        if (!answered) {
+                            getView().finishWithError(null);
+                        }
+                    }
+
                     public void onUnlockSucceeded() {
                         // The id and name come from the model; the response object itself is not
                         // read.
                         getView().finishSuccess(model.petId(), model.petName());
                     }
                 });
-        // The subscription is kept in the base presenter's subscriptions collection.
-        subscriptions.add(subscription);
+        // The subscription is also kept in the base presenter's subscriptions collection.
+        subscriptions.add(unlockSubscription);
+    }
+
+    // Asks the subscription itself, so a request that was unsubscribed from outside counts as over
+    // just like one that completed or failed.
+    private boolean isUnlocking() {
+        return unlockSubscription != null && !unlockSubscription.isUnsubscribed();
     }
 
 }
